While someone searches the category list, nothing says how much the search has narrowed it. The heading stays the same whether one row is left or nearly all of them, so people have to scroll to find out if another letter is worth typing. We want the heading to show, during a search, how many items match out of how many there are, for example "Garbage (3 of 12)". With an empty search field, or when the screen was given no items, the heading must read exactly as it does today.

The heading is written once, in onCreate. If the "issueName" extra is present and non-empty it becomes the text of titleView, otherwise the layout text stays. None of the search code here touches titleView afterwards: the only listener on searchEdit is the BaseSearchWatcher built with this activity and mode 2, and the clear button does nothing but empty the field. So the heading carries no information about a search in progress, and that is the gap to close.

The two numbers I need already exist. The header comment says the received list becomes items and that a copy is kept in allItems. From the rest of the program I know that BaseSearchWatcher loops over items and fills allItems with the results, and that CategoryAdapter takes its row count from allItems.size(). So during a search allItems.size() is the number of rows on show and items.size() is the full total. The names suggest the reverse, and the field comment, which calls allItems just a separate copy of the same elements, does not help. I want that comment to say what each list holds during a search, since the count now depends on it.

Take a concrete case: "issueName" is "Garbage", twelve items come in, and the typed text matches three of them. Today the heading reads "Garbage" before, during and after the search. With the new lines it reads "Garbage" at first, "Garbage (3 of 12)" while the text is in the field, and "Garbage" again once the field is emptied, whether by deleting the letters or by pressing the clear button.

A second case is a search that matches nothing, opened without "issueName". Today the layout text stays as the heading. With the new lines that same layout text is followed by " (0 of 12)". BaseSearchWatcher shows its own no-results message in that situation, so the two agree, and the total tells the user that there is still a list to go back to. I see no reason to treat zero specially.

The question is where the counting is triggered. I could do it inside BaseSearchWatcher, but it takes a mode number and so probably serves other screens too, and the heading is this activity's own concern. I could also register an observer on the adapter, since BaseSearchWatcher calls notifyDataSetChanged. That would make the heading depend on the call being made on every path, including the one with no matches, which I would have to check. It also would not tell me whether the search field is empty.

A second TextWatcher on the same field avoids both problems. A text field calls its watchers in the order they were added, so if mine is attached straight after BaseSearchWatcher, its afterTextChanged runs when the filter is done, whichever callback the filter uses. That ordering matters: attached the other way round, the heading could show the count from the previous keystroke. It deserves a comment, because otherwise somebody could swap the two calls without noticing. The approach does assume that the filtering happens on the spot and not on another thread, which is probably so given that it updates views directly.

The heading has to be remembered without its count. If each keystroke appended to whatever titleView holds, the text would grow with every letter. So I keep the plain heading in a private field, listTitle, taken from the view right after the "issueName" rule has been applied. Reading it from the view covers both cases in one line, the extra and the layout text. I keep it as a CharSequence, so that any styling in the layout text is still there when the plain heading is put back.

The title lines ask the intent for "issueName" several times, and a local variable with the same value is declared just below for the empty-state message. I move that variable up and let the title use it. The outcome is the same: a missing extra gives null and an empty one has length zero, and in both cases the layout text remains. The message built for noResultsView keeps its own rule, where only null falls back to "items".

Two situations should leave the heading plain. The first is an empty search field, where a count would only say that everything matches and would change a text people see today before they type. The second is an empty items list: typing there would give "(0 of 0)", which is noise. I test the raw length of the search text and do not trim it. A field holding only a space is still a search as far as the user can see, and the count is true in any case because it is taken from the rows themselves.

Recreation of the activity, for instance on rotation, should work without extra code. onCreate sets listTitle from the intent and layout again, so it never picks up a count. When the platform then restores the text in the search field, both watchers fire and the count returns. The watcher is attached before listTitle is assigned, but nothing in these lines changes the search text in between, and setting up the field first matches how the existing watcher is attached.

For callers nothing changes: the extras are read under the same name, the public fields keep their names and types, and the additions are private. One thing I want to check on a device is the layout of the title view. If it is limited to a single line, a long issue name could push the count out of sight, and that would be a matter for the layout file.

A test should open the screen with "issueName" set to "Garbage" and a known list, type a text matching some items, and compare the heading with the exact string. It should then type more letters to prove that counts do not pile up, search for something absent to see the zero, and press clear to get "Garbage" back. Two more cases are worth pinning down: no "issueName", where the layout text must return after clearing, and an empty list, where typing must leave the heading alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of items received as a serializable list under "itemsList". The list
- * becomes items, and a copy is kept in allItems. Each change to the search text goes to a
- * BaseSearchWatcher built with this activity and mode 2, and the clear button empties the search
- * field, which sends that change through the same watcher. The title and the empty-state message
- * come from the "issueName" extra, and the current selection text comes from "SELECTED_TEXT".
+ * becomes items, and allItems starts as a copy that a search narrows to the rows on show. Each
+ * change to the search text goes first to a BaseSearchWatcher built with this activity and mode 2,
+ * then to a second watcher that puts the number of matches behind the title. The clear button
+ * empties the search field, which sends that change through the same two watchers. The title and
+ * the empty-state message come from the "issueName" extra, and the current selection text comes
+ * from "SELECTED_TEXT".
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,9 @@
     public RecyclerView categoriesList;
     public CategoryAdapter categoriesAdapter;
     /**
-     * onCreate replaces this with the list from the intent. allItems holds a separate copy of the
-     * same elements.
+     * onCreate replaces this with the list from the intent, and it stays complete during a search.
+     * allItems starts as a separate copy of the same elements and holds the rows on show, so its
+     * size is the number of matches.
      */
     public List items = new ArrayList<>();
     public final ArrayList allItems = new ArrayList<>();
@@ -43,6 +48,12 @@
     public EditText searchEdit;
 
     public TextView titleView, noResultsView;
+
+    /**
+     * The title without a match count, taken in onCreate once the "issueName" extra has been
+     * applied.
+     */
+    private CharSequence listTitle;
 
     public String selectedText;
 
@@ -62,6 +73,22 @@
         // The watcher is attached before the lists are filled. It is built with this activity and
         // the mode value 2.
         searchEdit.addTextChangedListener(new BaseSearchWatcher(this,2));
+        // This one must stay second. The field calls its watchers in the order they were added, so
+        // allItems is already narrowed when the matches are counted.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchCount(s);
+            }
+        });
 
         // The caller must supply "itemsList", because addAll on the next line throws a
         // NullPointerException for a null list.
@@ -70,14 +97,16 @@
 
         titleView.setVisibility(View.VISIBLE);
 
+        String issueName = getIntent().getStringExtra("issueName");
         // The title is replaced only when "issueName" is non-empty; otherwise it keeps its layout
         // text.
-        if (getIntent().hasExtra("issueName") && getIntent().getStringExtra("issueName") != null && getIntent().getStringExtra("issueName").length() > 0)
-            titleView.setText(getIntent().getStringExtra("issueName"));
+        if (issueName != null && issueName.length() > 0)
+            titleView.setText(issueName);
+        // Remembered on its own, because the view also carries the match count during a search.
+        listTitle = titleView.getText();
 
         // Unlike the title, this text is built even without "issueName", which then falls back
         // to a generic word.
-        String issueName = getIntent().getStringExtra("issueName");
         // With "issueName" set to "Garbage", this reads "No Garbage available!". Without it, it
         // reads "No items available!".
         noResultsView.setText("No" + " " + (issueName != null ? issueName : "items") + " available!");
@@ -101,10 +130,24 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher added above, just as typing does.
+                // Setting empty text fires both watchers added above, just as typing does, so the
+                // title loses its match count as well.
                 searchEdit.setText("");
             }
         });
     }
 
+    /**
+     * Puts the number of matches behind the title while the search field holds text. With three of
+     * twelve items left, "Garbage" reads "Garbage (3 of 12)". The title stays plain when the field
+     * is empty or when the screen was given no items.
+     */
+    private void showMatchCount(CharSequence searchText) {
+        if (searchText.length() == 0 || items.isEmpty()) {
+            titleView.setText(listTitle);
+            return;
+        }
+        titleView.setText(listTitle + " (" + allItems.size() + " of " + items.size() + ")");
+    }
+
 }
